The listing session holds every piece of an item being listed: category search, photos, listing options and the terms flag. It cannot say which pieces are still missing. Each screen of the sell flow has to inspect the raw fields on its own to decide where to send the seller or whether the item can be listed. That check is easy to get wrong after a session reset or on the modify flow. The session should report which parts are still pending, in a fixed order, and whether it is ready to be listed.

The session class is a plain holder. It carries a ListingOptions, a CategoriesSearch, the seller, the category attributes, the ItemToList being built, a photo list and four flags: terms accepted, recent opt-in, show opt-in and modify flow. The only logic it has beyond getters and setters is re-seeding the item in the constructor and in clearSession, the opt-in check and the attribute removal. Nothing in it answers the question the sell flow keeps asking: what still has to be filled in before this item can go out?

Today the answer lives only in the fields. A fresh session has categoriesSearch null, an empty photoList, listingOptions null and termAndConditionsAccepted false. The sell flow activity sets the category search, attaches a detected leaf, sets listing options and reads the photo list. So each caller has to know which fields matter, which null means "not done", and which nested value counts. For example, a CategoriesSearch without a detected leaf does not mean a category was chosen, even though the field is no longer null. That knowledge belongs to the class that owns the fields.

I want a small, named set of steps and a few queries on top of them. The steps are an enum nested in the class, so a caller writes List.Step. It has four values, declared in the order they should be reported: CATEGORY, PHOTOS, LISTING_OPTIONS and TERMS_AND_CONDITIONS. I leave the item attributes out on purpose. A category with no attributes would keep mItemAttributes null forever, and the flow clears attributes itself through setItemAttributes(null) and removeItemAttribuets, so null there does not mean unfinished.

The core query is isStepDone(Step). CATEGORY is done when a category search is present and its getDetectedLeaf() is not null. I call getDetectedLeaf() exactly the way shouldCheckOptin already does. PHOTOS is done when the photo list holds at least one photo. LISTING_OPTIONS is done when getListingOptions() is not null. TERMS_AND_CONDITIONS follows isTermAndConditionsAccepted(). A null step answers false rather than throwing, and the switch has a default of false, so no step is ever counted as done by accident.

I read everything through the getters rather than the fields. This matches how shouldCheckOptin and removeItemAttribuets already work. It also matters because the class is subclassed: ClassifiedsList extends it and overrides clearSession, and a subclass that overrides a getter should see the step logic follow it.

The modify flow needs one special case. When a listing is modified, the decorator fills the session by setting the item, the modify flag and the photo list. As far as I can tell it never runs a category search, because the item already has a category. Without a special case, every modify session would report CATEGORY as pending forever. So CATEGORY counts as done whenever isOnModifyFlow() is true. I keep the special case to that one step. Photos, listing options and terms keep their plain meaning on both flows, because I have no grounds to assume the modify flow skips them.

On top of isStepDone I build the queries callers actually want. getPendingSteps returns a new ArrayList of the steps not yet done, in declaration order. The class already imports ArrayList and exposes its photos as one, so no new import is needed. getFirstPendingStep returns the first pending step, or null when all are done. It loops over Step.values() directly instead of building the list, because screens will call it often. getCompletedStepCount gives the number of values minus the pending count, for a progress indicator. isReadyToList is simply getFirstPendingStep() == null.

I also need a hasPhotos helper. The photo step needs it, and callers can use it too. setPhotoList accepts any list, including null, so the helper treats a null list as no photos instead of dereferencing it. It reads through getPhotoList() for the same override reason as above.

I considered storing a "current step" field that screens advance as they go. I reject it. It would duplicate state that already lives in the real fields, so it could drift from them. It would also have to be reset in clearSession and in every subclass override of it. And since the class is Serializable, a new persistent field changes what gets stored. Deriving the steps from existing fields avoids all of that. After clearSession the answer is right without any extra reset code.

I also considered changing setCategoriesSearch to drop stale listing options when the category changes. That would change what current callers get from a plain setter, which this task does not ask for, so I leave the setters exactly as they are.

Walking through values: a fresh session, not on the modify flow, gives isStepDone false for all four steps. getPendingSteps returns [CATEGORY, PHOTOS, LISTING_OPTIONS, TERMS_AND_CONDITIONS], getFirstPendingStep returns CATEGORY, getCompletedStepCount returns 0 and isReadyToList returns false. Now suppose the flow sets a new CategoriesSearch but has not yet attached a leaf. getDetectedLeaf() is then probably still null, so CATEGORY remains pending; under the old fields-only reading a caller checking categoriesSearch != null would wrongly move on. Once the leaf is set, one photo is added, listing options are set and terms are accepted, the pending list is empty, the first pending step is null, the completed count is 4 and isReadyToList is true.

Reset is the interesting edge case. clearSession nulls categoriesSearch and listingOptions, sets the terms flag to false and clears the photo list in place. On a normal session this brings the first pending step back to CATEGORY. But isOnModifyFlow survives clearSession, as its comment says. So a reset modify session reports CATEGORY as done and PHOTOS as the first pending step. That follows from the rule, and I document it on clearSession so nobody is surprised.

Because the photo list is cleared in place, any other holder of the same list would also now see no photos. A decorator that handed its list in is one example. The step answer agrees with that shared list. A caller that later passes null to setPhotoList gets PHOTOS pending rather than a crash.

Besides the new members, I update three comments. The file header gains a sentence saying the session reports its pending steps. The clearSession comment gains the reset behaviour described above. The isOnModifyFlow getter gets a short comment saying it also satisfies the category step. Nothing existing changes signature or result, so the sell flow activity, the vertical activity, the decorator and the classifieds subclass compile and behave as before.

Tests should pin down the fresh-session values above, including the exact order of getPendingSteps. They should check that a CategoriesSearch without a detected leaf leaves CATEGORY pending, that a null photo list and an empty one both leave PHOTOS pending, and that the modify flag alone satisfies CATEGORY. They should check that isStepDone(null) is false, and that after a full fill followed by clearSession, a normal session reports CATEGORY first while a modify session reports PHOTOS first.

@@ -3,7 +3,8 @@
  * seller, the category's attributes, the item being built, its photos, and flags for terms
  * acceptance, opt-in and modify flow. The constructor and clearSession both seed the item with the
  * configured default currency, buying mode "buy_it_now" and quantity 1, so a reset session starts
- * out like a fresh one.
+ * out like a fresh one. The session also reports which of its listing steps are still pending,
+ * derived from those same fields, so callers need not inspect the raw values themselves.
  */
 package com.quanerex.dto.syi;
 
@@ -14,6 +15,21 @@
 import java.util.ArrayList;
 
 public class List implements Serializable {
+
+	/**
+	 * The parts of a listing session that must be filled in before the item can be listed, in the
+	 * order in which they are reported as pending.
+	 */
+	public enum Step {
+		/** A category search with a detected leaf, or any session on the modify flow. */
+		CATEGORY,
+		/** At least one photo in the photo list. */
+		PHOTOS,
+		/** Listing options chosen for the item. */
+		LISTING_OPTIONS,
+		/** Terms and conditions accepted by the seller. */
+		TERMS_AND_CONDITIONS
+	}
 
 	private ListingOptions listingOptions;
 	private CategoriesSearch categoriesSearch;
@@ -39,7 +55,8 @@
 	/**
 	 * Resets the listing fields for a new item. The seller, shouldShowOptin and isOnModifyFlow
 	 * keep their values. The photo list is emptied in place, so any holder of that same list also
-	 * sees it cleared.
+	 * sees it cleared. The step state is read from these fields, so after a reset CATEGORY is
+	 * pending again, except on the modify flow, where it stays done and PHOTOS comes first.
 	 */
 	public void clearSession() {
         listingOptions = null;
@@ -134,6 +151,70 @@
 	}
 
 	/**
+	 * Tells whether the given step is filled in, reading the current session fields through their
+	 * getters. On the modify flow the category step always counts as done, since the item being
+	 * modified already has its category. A null step is never done.
+	 */
+	public boolean isStepDone(Step step) {
+		if (step == null) {
+			return false;
+		}
+		switch (step) {
+		case CATEGORY:
+			return isOnModifyFlow()
+					|| (getCategoriesSearch() != null && getCategoriesSearch().getDetectedLeaf() != null);
+		case PHOTOS:
+			return hasPhotos();
+		case LISTING_OPTIONS:
+			return getListingOptions() != null;
+		case TERMS_AND_CONDITIONS:
+			return isTermAndConditionsAccepted();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the steps still to be filled in, in the order Step declares them. The list is a new
+	 * one on every call; an empty list means the session is ready to be listed.
+	 */
+	public ArrayList<Step> getPendingSteps() {
+		ArrayList<Step> pending = new ArrayList<Step>();
+		for (Step step : Step.values()) {
+			if (!isStepDone(step)) {
+				pending.add(step);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns the first step still to be filled in, or null when every step is done.
+	 */
+	public Step getFirstPendingStep() {
+		for (Step step : Step.values()) {
+			if (!isStepDone(step)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many of the steps are done, from 0 up to the number of Step values.
+	 */
+	public int getCompletedStepCount() {
+		return Step.values().length - getPendingSteps().size();
+	}
+
+	/**
+	 * True when no step is pending.
+	 */
+	public boolean isReadyToList() {
+		return getFirstPendingStep() == null;
+	}
+
+	/**
 	 * Works through getItemToList, so it clears attributes and variations on whichever item was
 	 * last set.
 	 */
@@ -145,11 +226,23 @@
 	public ArrayList<PhotoItem> getPhotoList() {
     	return photoList;
     }
+
+	/**
+	 * True when the photo list is set and holds at least one photo. setPhotoList accepts null, so
+	 * a null list counts as no photos.
+	 */
+	public boolean hasPhotos() {
+		ArrayList<PhotoItem> photos = getPhotoList();
+		return photos != null && !photos.isEmpty();
+	}
     
     public void setPhotoList(ArrayList<PhotoItem> photoList) {
     	this.photoList = photoList;
     }
 
+	/**
+	 * While true, the category step counts as done whether or not a category search is set.
+	 */
 	public boolean isOnModifyFlow() {
 		return isOnModifyFlow;
 	}
